The token, user info, accid and authority-check requests of the video chat keep going to whatever base address was set when their class was first loaded. If the value of ApiUrls.BASE_URL changes later in the same process, these four requests ignore it and still reach the old server until the app restarts. Each of them should go to the base address in force at the moment of the call. The paths, the toast behaviour and the public URL fields must stay as they are, and with an unchanged base address nothing should differ.

The four public fields tokenUrl, userInfoUrl, accidUrl and checkAuthorityUrl are static finals that join ApiUrls.BASE_URL with a literal path. That join happens once, when the class loads, and the comment above them says as much. The four request methods then hand those finished strings to postRequest. The base address is therefore read once per process, not once per request, and that is the cause of the problem: the methods look as if they follow BASE_URL, but they follow a snapshot of it.

An example makes it concrete. Suppose BASE_URL holds "baseOne" when the class loads. Then tokenUrl is "baseOne/mess/shanmian/getToken". If BASE_URL is later set to "baseTwo", a token request today still goes to "baseOne/mess/shanmian/getToken", because nothing builds the string again. With the join done per call, the same request goes to "baseTwo/mess/shanmian/getToken". The authority check behaves the same way: today it stays on "baseOne/mess/justalkcloud/checkauthority", and afterwards it moves to "baseTwo/mess/justalkcloud/checkauthority".

Whether this bites in practice depends on how ApiUrls declares BASE_URL, which still has to be checked. If it can be assigned at run time, for instance to switch environments, the stale address is a real fault, and one that depends on whether this class loads before or after the switch. If it is a compile-time constant, the snapshot and the current value are always equal and the change does no harm. Either way, the class should not depend on its own load time.

The fix I want is small: keep the four paths as private constants, and add a private helper, currentUrl, that joins a path to BASE_URL when it is called. Each of the four methods then passes currentUrl with its own path where it now passes the frozen field. The join is the same plain concatenation as before, with no trimming or slash handling, so for an unchanged base address the resulting string is identical character for character.

The tempting alternative is to drop final from the URL fields and refresh them whenever the base changes. That needs someone to remember the refresh, and it turns four constants into shared mutable state. Turning the fields into methods would be cleaner in isolation, but they are public, and other code may read them by name. So I keep them, with the same names, types and values, built from the new path constants so that each path is written only once. They remain snapshots, and their comment has to say so plainly, otherwise the next person will use one for a request and bring the fault back.

Because the path constants are static finals initialised with literals, they are compile-time constants themselves. If BASE_URL is one too, the public fields stay constant expressions just as they are now, so any use that needs a constant keeps compiling. Initialisation order is not a concern either, since the paths are declared ahead of the fields that use them.

The fifth endpoint, operateVideoInterview, is different. It takes its complete URL from ApiUrls, so there is no join here to move. If that URL is itself derived once from BASE_URL, it probably has the same weakness, but the cure belongs in ApiUrls and not in this class. I leave that method alone, and the class comment should say which endpoints read the base address per call.

A few edges are worth stating. A request already handed to postRequest keeps the address it was given; only later calls see the new one. The helper does a plain static read, so if the base were changed on another thread, visibility would depend on how ApiUrls declares the field, which I do not try to settle here. The toast settings are untouched: the authority check keeps showToast false, and the other three keep it true. AVChatManager already calls requestToken, requestAccid and checkAuthority, and those calls need no adjustment.

A test should pin down two things, provided BASE_URL can be assigned and the request manager can be replaced by a recorder. First, with the base left alone, the URL passed for each of the four requests equals the matching public field. Second, after the class has loaded and the base has been changed, each request carries the new base followed by its own path, while the public fields still hold the old one. Checking all four matters, since a single method left on its frozen field would send that request to a different server from the rest.

@@ -2,8 +2,9 @@
  * Static helpers that each POST a request to one backend endpoint through the shared
  * RequestManager singleton and hand the parsed response bean to the caller's HttpCallback. Every
  * method builds its own RequestOptions, and every method except checkAuthority turns on showToast.
- * The first four endpoints share the path prefix built from ApiUrls.BASE_URL.
- * operateVideoInterview takes its URL from ApiUrls instead.
+ * The first four endpoints lie under ApiUrls.BASE_URL, which is read again on every call, so they
+ * follow a base address that changes while the app runs. operateVideoInterview takes its complete
+ * URL from ApiUrls instead.
  */
 package com.cytavo.official.chat.avchat;
 
@@ -22,14 +23,29 @@
 
 public class AVChatApi {
 	/**
-	 * Each URL is built once, when the class loads, by joining ApiUrls.BASE_URL and a path. A
-	 * change to BASE_URL moves all four endpoints together.
+	 * Paths of the four endpoints under ApiUrls.BASE_URL. The requests below join them to the base
+	 * address through currentUrl.
 	 */
-	public static final String tokenUrl = ApiUrls.BASE_URL+"/mess/shanmian/getToken";
+	private static final String tokenPath = "/mess/shanmian/getToken";
+	private static final String userInfoPath = "/mess/shanmian/getUserInfo";
+	private static final String accidPath = "/mess/shanmian/getAccid";
+	private static final String checkAuthorityPath = "/mess/justalkcloud/checkauthority";
 
-	public static final String userInfoUrl = ApiUrls.BASE_URL+"/mess/shanmian/getUserInfo";
-	public static final String accidUrl = ApiUrls.BASE_URL+"/mess/shanmian/getAccid";
-	public static final String checkAuthorityUrl= ApiUrls.BASE_URL+"/mess/justalkcloud/checkauthority";
+	/**
+	 * Full URLs as they stood when this class loaded. They do not follow a later change of
+	 * ApiUrls.BASE_URL, so do not send requests to them; use currentUrl for that.
+	 */
+	public static final String tokenUrl = ApiUrls.BASE_URL+tokenPath;
+	public static final String userInfoUrl = ApiUrls.BASE_URL+userInfoPath;
+	public static final String accidUrl = ApiUrls.BASE_URL+accidPath;
+	public static final String checkAuthorityUrl = ApiUrls.BASE_URL+checkAuthorityPath;
+
+	/**
+	 * Joins a path to the value that ApiUrls.BASE_URL has at the moment of the call.
+	 */
+	private static String currentUrl(String path){
+		return ApiUrls.BASE_URL+path;
+	}
 	
 	/**
 	 * 获取NIM用户token
@@ -40,21 +56,21 @@
 		RequestOptions option = new RequestOptions();
 		option.showToast = true;
 		RequestManager.getInstance().postRequest(
-				tokenUrl, request, AVChatUserResponseBean.class, option, context, callback);
+				currentUrl(tokenPath), request, AVChatUserResponseBean.class, option, context, callback);
 	}
 	
 	public static void requestUserInfo(Context context,BaseRequest request , HttpCallback<UserInfoByAccidResponseBean> callback){
 		RequestOptions option = new RequestOptions();
 		option.showToast = true;
 		RequestManager.getInstance().postRequest(
-				userInfoUrl, request, UserInfoByAccidResponseBean.class, option, context, callback);
+				currentUrl(userInfoPath), request, UserInfoByAccidResponseBean.class, option, context, callback);
 	}
 
 	public static void requestAccid(Context context,BaseRequest request , HttpCallback<AccidByUidResponseBean> callback){
 		RequestOptions option = new RequestOptions();
 		option.showToast = true;
 		RequestManager.getInstance().postRequest(
-				accidUrl, request, AccidByUidResponseBean.class, option, context, callback);
+				currentUrl(accidPath), request, AccidByUidResponseBean.class, option, context, callback);
 	}
 	
 	public static void checkAuthority(Context context,BaseRequest request , HttpCallback<VideoInterviewAuthorityResponseBean> callback){
@@ -63,7 +79,7 @@
 		// message for each result code.
 		option.showToast = false;
 		RequestManager.getInstance().postRequest(
-				checkAuthorityUrl, request, VideoInterviewAuthorityResponseBean.class, option, context, callback);
+				currentUrl(checkAuthorityPath), request, VideoInterviewAuthorityResponseBean.class, option, context, callback);
 	}
 	
 	public static void operateVideoInterview(Context context,BaseRequest request , HttpCallback<VideoInterviewOperateResponseBean> callback){
